Binding a row in the radio class strip repeats itself. The check for the "全部_GXT" entry is written out three times, and the selected and unselected cases each carry their own copy of the title colour, title size and image size steps. A change to the look or to that special entry has to be made in several spots, and recycled rows go wrong if one is missed. Each of these should be stated once. What users see must not change: same titles, colours, sizes, icons and grayscale, and a failed bind is still only logged.

The convert method does three jobs for each row: it picks the title, sets the look for the selection state, and loads the icon. Each of them is simple, but they are interleaved. The question of whether the item is the "全部_GXT" entry is asked once for the title, once in the selected branch and once in the unselected branch, each time with the same literal and a fresh call to getPaper_type_name. Nothing changes the answer between those points, so it is one fact about the row that happens to be computed three times.

The styling is the larger repetition. Both branches set a text colour, a text size in sp, a width, a height, and then hand the layout params back to the image. Only the values differ: c33, 12 and 40 on one side, ca7, 10 and 32 on the other. Width and height are also always equal, yet each is converted with dpToPx separately, so the number 40 appears twice and so does 32.

This matters because rows are recycled. The present comment in the selected branch already warns that both branches must set the size again. That is a rule the structure does not enforce: if someone adds a property to the selected branch and forgets the other, a view that was selected earlier keeps the wrong value when it is reused for an unselected class. The activity clears isSelected on the old item and calls notifyItemChanged for it, so moving between the two states is the normal path through this code and not a rare one.

So I want one place that applies the look for a given state, called before the branch. A private method, applySelectionStyle, takes the title, the image and the selected flag, and chooses each value with a conditional. Every property is then assigned on every bind whatever the state, and the recycling rule holds by construction. The comment about it moves there, reworded, since there are no longer two branches that have to agree on it.

I consider passing the colour, text size and image size as arguments from each branch. That removes the repeated statements too, but it leaves two calls with three bare numbers each, easy to swap, and it still depends on both branches remembering to make the call. A single boolean keeps the pairs side by side, where the difference between the states can be read off directly. Merging the icon loading into the same method is also tempting, but I leave it out: the four loading cases really do differ, and folding them together would hide that.

For the special entry I compute a local boolean, isAll, right after reading the type name, and use it in all three places. The literal and its display title become constants, as do the two text sizes and the two image sizes. The constants are private, so nothing outside the class gains a new name to depend on, and since a field declared in the class hides an inherited one of the same name, the IGxtConstants interface cannot make them ambiguous.

One detail needs care. The usual advice is to write the comparison with the constant first so that a null name is tolerated. Here that would change behaviour: a null type name throws at the first equals today, and the catch block logs it before any text is set. With the constant first, the row would carry on, set a null title and load an icon. I keep the call on the name itself, so the failure still happens at the same point and is still logged.

The order of steps inside the bind also stays as it is. The title text goes first, then the layout params are fetched and cast, then the colour, the text size and the dimensions, and the icon comes last. If the context has not been assigned, the bind still fails at the colour lookup, after the title text is set and before the image size is touched. A partly bound row therefore looks the same as it does now.

Take a selected item named "全部_GXT". Under the present lines the first comparison gives the title 全部, the selected branch sets c33, 12sp and 40dp on each side, and a second comparison picks the bundled drawable through setImageResource. Under the new lines isAll is true, the title is again 全部, applySelectionStyle with true gives c33, 12 and 40, and the same setImageResource call runs. If dpToPx doubles its input on some device, width and height are both 80 either way.

Now take an unselected item named "小说". Today all the comparisons that run are false, the title is the name itself, the look is ca7, 10sp and 32dp, and loadUrl receives the icon address, the default_glide_load3 placeholder and a grayscale transformation. Afterwards isAll is false, the style method gets false and yields the same three values, and loadUrl gets the same arguments. The transformation is now created once above the inner condition, because both unselected paths build an identical one; it is still a new object for each bind.

I leave the selected cover call alone, including its second lookup of R.id.img. It looks replaceable by img, but getView probably infers its result type from the parameter of loadImageWithSizes, and I would have to check that signature before assuming an ImageView fits. It is a small oddity and does not stand in the way of the rest.

A test should pin the four combinations of selected or not and special entry or not, checking title, colour, text size and image side for each. The most useful case binds the same holder twice, first selected and then unselected, and expects 10sp and 32dp at the end, then does the reverse and expects 12sp and 40dp. A last case with a null type name should confirm that convert does not throw and that the title is left untouched.

@@ -31,6 +31,21 @@
 public class RadioClassListAdapter extends BaseQuickAdapter<Paperclassinfo, BaseViewHolder> implements IGxtConstants {
 
     /**
+     * Type name of the entry that stands for all classes. It has a bundled drawable instead of a
+     * cover, and is shown with the title below.
+     */
+    private static final String ALL_TYPE_NAME = "全部_GXT";
+    private static final String ALL_TITLE = "全部";
+
+    /**
+     * Text size in sp and image side in dp, for a selected item and for an unselected one.
+     */
+    private static final int SELECTED_TEXT_SP = 12;
+    private static final int SELECTED_IMAGE_DP = 40;
+    private static final int UNSELECTED_TEXT_SP = 10;
+    private static final int UNSELECTED_IMAGE_DP = 32;
+
+    /**
      * This must be set before any row binds, because it is used for colours and image loading.
      */
     public Activity context;
@@ -62,25 +77,14 @@
             TextView title = helper.getView(R.id.txt);
             ImageView img = helper.getView(R.id.img);
 
-            if (item.getPaper_type_name().equals("全部_GXT")) {
-                helper.setText(R.id.txt, "全部");
-            } else {
-                helper.setText(R.id.txt, item.getPaper_type_name());
-            }
+            String typeName = item.getPaper_type_name();
+            boolean isAll = typeName.equals(ALL_TYPE_NAME);
+            helper.setText(R.id.txt, isAll ? ALL_TITLE : typeName);
 
-            //图片得特殊处理一下
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img.getLayoutParams();
+            applySelectionStyle(title, img, item.isSelected);
             //处理一下选中和未选中状态
             if(item.isSelected){
-                title.setTextColor(context.getResources().getColor(R.color.c33));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Rows are recycled between the selected and unselected states, so both branches
-                // must set the size again.
-                layoutParams.width = (int) CommonUtils.systemInfo.dpToPx(40);
-                layoutParams.height = (int) CommonUtils.systemInfo.dpToPx(40);
-                img.setLayoutParams(layoutParams);
-
-                if (item.getPaper_type_name().equals("全部_GXT")) {
+                if (isAll) {
                     img.setImageResource(R.drawable.fm_elletor_all);
                 } else { //需要动态加载封面
                     CommonUtils.loadImageWithSizes(context, helper.getView(R.id.img), getIconUrl(item));
@@ -88,18 +92,14 @@
 
             }else{
                 //未选中状态
-                title.setTextColor(context.getResources().getColor(R.color.ca7));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                layoutParams.width = (int) CommonUtils.systemInfo.dpToPx(32);
-                layoutParams.height = (int) CommonUtils.systemInfo.dpToPx(32);
-                img.setLayoutParams(layoutParams);
-                if (item.getPaper_type_name().equals("全部_GXT")) {
-                    ImageLoader2.loadResource(context, R.drawable.fm_elletor_all, R.drawable.fm_elletor_all, img, new GrayscaleTransformation2(context));
+                GrayscaleTransformation2 grayscale = new GrayscaleTransformation2(context);
+                if (isAll) {
+                    ImageLoader2.loadResource(context, R.drawable.fm_elletor_all, R.drawable.fm_elletor_all, img, grayscale);
                 } else { //需要动态加载封面
 
                     // Unselected covers load with a placeholder and a grayscale transform.
                     // Selected ones above load in full colour.
-                    ImageLoader2.loadUrl(context, getIconUrl(item), R.drawable.default_glide_load3, img, new GrayscaleTransformation2(context));
+                    ImageLoader2.loadUrl(context, getIconUrl(item), R.drawable.default_glide_load3, img, grayscale);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +107,19 @@
         }
     }
 
+    /**
+     * Sets the title colour, title size and image size for the given selection state. Rows are
+     * recycled between the two states, so every value is set again on each bind.
+     */
+    private void applySelectionStyle(TextView title, ImageView img, boolean selected) {
+        //图片得特殊处理一下
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        title.setTextColor(context.getResources().getColor(selected ? R.color.c33 : R.color.ca7));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+        int side = (int) CommonUtils.systemInfo.dpToPx(selected ? SELECTED_IMAGE_DP : UNSELECTED_IMAGE_DP);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        img.setLayoutParams(layoutParams);
+    }
+
 }
